The evolution seal table is a long list of hand-written definitions, and nothing checks it. Several comments warn about its invariants: the food divisor must be above zero when the factor is 0, stages run from 1 to 9, and prefixed event keys need their suffix. A slip in any of these shows up only when a player reaches the broken seal, as a crash in the seal menu or as a task that can never finish. I want the table checked once when the class loads, with every problem reported together and the pet and stage named.

The class builds its whole seal table in a static block at the top. For each pet, define() stores a food cost, a {factor, divisor} pair in FOOD_SCALE, a base task in RUN, and specials for stages 5 and 9. A few extra special() calls add more, for example the villager raids at stages 3 and 6. Every one of these entries is trusted as written. The comments name the assumptions: FOOD_SCALE says the divisor must be above 0 when the factor is 0 or costs() divides by zero, costs() says the stage must be 1 to 9 to stay inside TRIBUTE, and the key constants are documented as prefixes that get a path appended. Nothing enforces any of this.

The failures come late and far from the cause. Take a pet defined with factor 0 and divisor 0. Today costs(t, 3) computes (3 + 0 - 1) / 0 and throws ArithmeticException. seals() calls costs() for every sealed pet, so the menu for that player fails, possibly long after the server started. A task written as fixed(1, KILL, "...") with the entity path left off has the key "kill:". Event senders append a path to the prefix, so that exact key probably never arrives, and tryBreak() keeps answering "not done" forever. A special registered for stage 10 never appears, because TRIBUTE only holds nine stages and costs() cannot serve any stage past that.

Goals are a quieter trap. done() returns Math.min(goal, stored). For a goal of 0 that is 0, the check done < goal in tryBreak() is false, and the task counts as finished before the player has done anything. A task with neither an event key nor a stat function cannot progress at all: event() matches nothing and tick() skips it. A task with both gets credit twice, once from the event and once from the stat delta. A task built with state set but no condition would never progress, because tick() skips any task whose stat is null.

I want all of this caught when the class loads, reported together in one exception, with the pet id and stage in each line. The maintainer then sees the whole list at start-up instead of one crash per player report. The alternative the code hints at is checking inside costs() and tasks() at call time, but that still fires late. It would also change what those public methods throw for the arguments callers pass today. I leave both unchanged. costs() keeps its current exception for out-of-range stages, and its comment about stages 1 to 9 stays true.

Placement matters because of static initialiser order. Java runs static initialisers in the order they appear. TRIBUTE is declared after the big definition block and is not a compile-time constant, so a check inside that first block would see TRIBUTE still null. The check therefore goes in its own static block directly after the TRIBUTE array. At that point RUN, SPECIAL, FOOD, FOOD_SCALE and TRIBUTE are all filled. SAMPLES and DIRTY come later, but the check does not use them.

The checks are these. TRIBUTE must have exactly one row per stage, and every tribute count must be positive. Every pet's scale must not have a negative factor, and a zero factor needs a positive divisor. Every base task is checked as a task, and its goal times the last stage must fit in an int, because tasks() multiplies the base goal by the stage. Every special must sit at a stage from 1 to the last stage, belong to a pet that has a definition, and have a label that is unique among the tasks shown at that stage, counting the base task. Each task needs a non-blank label, a positive goal, and exactly one source, either an event or a stat. A state task needs its condition.

For event keys I check only the prefixes this class owns: KILL, KILL_OVERWORLD, LOOT, BREW and RAID_OMEN. A key that equals its prefix is missing its suffix. A raid key needs a positive number after the prefix, because the raid mixin appends the omen level as an integer. Other prefixed keys must end in a lower-case path, since the loot mixin appends the last segment of a resource path and kill keys carry entity paths. I leave the PetUnlocks keys out. Their values live elsewhere, and checking their shape here would guess at a format this class does not own.

The prefixes do not collide. "kill_ow:ghast" does not start with "kill:", and "kill_hostile" matches neither of the kill prefixes, so exact keys are never taken for prefixed ones. For every existing definition I walk the keys in my head: "kill:ravager", "loot:jungle_temple", "brew:turtle_master", "kill_ow:ghast", "raid_omen_5", "raid_omen_1", "raid_omen_2". All of them pass. The label check also passes for the shipped table. The zombie and wither skeleton repeat a label, but at stages 5 and 9, which are different stages. The enderman's two dragon tasks have different labels. The villager's stage 3, 5, 6 and 9 specials all differ from each other and from its base label.

Checking labels for duplicates per stage, and not event keys, is deliberate. event() documents that one action may advance several tasks, so a shared key at the same stage is allowed. Two tasks with the same label at one stage, however, means a line was pasted twice. That would show two identical rows in the menu, and because progress is stored by task index, it would shift every later stored count.

One case the check cannot see after the fact is define() being called twice for the same pet. The second call would quietly replace the base task and food while appending a second pair of stage 5 and 9 specials, which again shifts stored progress. So define() itself throws as soon as it sees a pet that RUN already holds. Any exception in static init becomes an ExceptionInInitializerError on first use, the same outcome as the collected check, so the two behave alike.

I also name the last stage with a private constant. The check uses it for the TRIBUTE length, the stage bounds and the overflow limit. xpCost() compares against it in place of the bare 9. Its values stay the same: 40 for stage 8 and 50 for stage 9. I reword the FOOD_SCALE comment so it says the load-time check rejects bad pairs, because costs() no longer ends up dividing by zero at runtime. The class Javadoc gets a sentence saying the table is checked when the class loads.

Two examples. Under the present code, a hypothetical define(X, item, 0, 0, ...) loads without complaint, and costs(X, 3) later throws ArithmeticException from inside seals(). Under the new code, loading fails with a line like "x: food scale {0, 0} gives no valid amount". The shipped warden pair {0, 2} passes, and costs(WARDEN, 3) still gives 2 echo shards. For fixed(1, KILL, "task.milatec.defeat_a_ravager"), the present code produces a task that can never complete, and the new code fails at load with "...key kill: is missing its suffix".

Nothing a caller sees changes for the shipped table. tasks(), costs(), xpCost(), sealStage() and the seal snapshot return exactly what they do now. The existing tests already load the class through costs() and tasks(), so they prove the shipped table passes the check. The cost assertions for the warden at stages 3 and 7 and for the villager at stage 4 must stay green. The check itself is private, so a negative test would need a way to feed it a bad table. For now, the test that matters is that the class initialises cleanly.

@@ -35,6 +35,10 @@
  * <p>Each seal has a base task (its goal scaled by the stage) plus the
  * stage's special tasks. Tasks either stream off a vanilla statistic, fire on
  * a gameplay event, or count while a state holds.
+ *
+ * <p>The whole table is checked once when the class loads. A definition that
+ * could never be completed or paid fails start-up with every problem listed,
+ * instead of surfacing later in a player's seal.
  */
 public final class PetGates {
 	/**
@@ -87,10 +91,13 @@
 	 *  factor is 0. */
 	private static final Map<PetType, Cost> FOOD = new HashMap<>();
 	/**
-	 * Holds {factor, divisor} per pet. When the factor is 0, the divisor must be above 0, or
-	 * costs() divides by zero.
+	 * Holds {factor, divisor} per pet. When the factor is 0, the divisor must be above 0, since
+	 * costs() divides by it; the load-time check rejects any other pair.
 	 */
 	private static final Map<PetType, int[]> FOOD_SCALE = new HashMap<>();
+
+	/** The last sealed stage; TRIBUTE holds one row per stage up to it. */
+	private static final int MAX_STAGE = 9;
 
 	static {
 		// Stage 5 here asks for 125 hostile kills plus a ravager, and stage 9 asks for 225 plus an
@@ -198,6 +205,9 @@
 	 * stage.
 	 */
 	private static void define(PetType t, Item food, int factor, int divisor, Task run, Task special5, Task special9) {
+		// A second define() would silently replace the base task and food while appending a
+		// second copy of the stage 5 and 9 specials, shifting stored progress.
+		if (RUN.containsKey(t)) throw new IllegalStateException("pet " + t.id + " is defined twice");
 		FOOD.put(t, new Cost(food, 0));
 		FOOD_SCALE.put(t, new int[] { factor, divisor });
 		RUN.put(t, run);
@@ -343,7 +353,7 @@
 	/** XP levels a seal costs: 5 per stage, 50 for the last one. */
 	public static int xpCost(int stage) {
 		// Stage 8 costs 40 levels, and stage 9 jumps to 50.
-		return stage == 9 ? 50 : 5 * stage;
+		return stage == MAX_STAGE ? 50 : 5 * stage;
 	}
 
 	/** The stage the pet is sealed at ({@code lvl/10}), or 0 if it isn't sealed. */
@@ -365,6 +375,98 @@
 			{ new Cost(Items.GOLDEN_APPLE, 8), new Cost(Items.DIAMOND_BLOCK, 1) },
 			{ new Cost(Items.NETHER_STAR, 1) },
 	};
+
+	// Runs after TRIBUTE is assigned: static initialisers run in file order, so the definition
+	// block at the top cannot check the tribute itself.
+	static {
+		validate();
+	}
+
+	/**
+	 * Checks every definition and throws one exception listing all problems found, so a broken
+	 * entry fails when the class loads rather than as a divide by zero, an index out of bounds
+	 * or a task no player can finish.
+	 */
+	private static void validate() {
+		List<String> problems = new ArrayList<>();
+
+		if (TRIBUTE.length != MAX_STAGE)
+			problems.add("tribute lists " + TRIBUTE.length + " stages, expected " + MAX_STAGE);
+		for (int s = 0; s < TRIBUTE.length; s++)
+			for (Cost c : TRIBUTE[s])
+				if (c.count() <= 0)
+					problems.add("tribute of stage " + (s + 1) + " asks for " + c.count() + " of "
+							+ BuiltInRegistries.ITEM.getKey(c.item()));
+
+		for (Map.Entry<PetType, Task> e : RUN.entrySet()) {
+			PetType t = e.getKey();
+			int[] scale = FOOD_SCALE.get(t);
+			if (scale[0] < 0 || (scale[0] == 0 && scale[1] <= 0))
+				problems.add(t.id + ": food scale {" + scale[0] + ", " + scale[1] + "} gives no valid amount");
+			Task r = e.getValue();
+			check(problems, t.id + " base task", r);
+			// tasks() multiplies the base goal by the stage, so the last stage must still fit.
+			if (r.goal() > Integer.MAX_VALUE / MAX_STAGE)
+				problems.add(t.id + " base task: goal " + r.goal() + " overflows at stage " + MAX_STAGE);
+		}
+
+		SPECIAL.forEach((t, byStage) -> {
+			if (!RUN.containsKey(t))
+				problems.add(t.id + ": has special tasks but no definition");
+			byStage.forEach((stage, list) -> {
+				String where = t.id + " stage " + stage;
+				if (stage < 1 || stage > MAX_STAGE)
+					problems.add(where + ": stage is outside 1 to " + MAX_STAGE + ", so its tasks never come up");
+				// Labels must be unique among the tasks shown at one stage, base task included.
+				// Shared event keys are allowed, since one action may advance several tasks.
+				Set<String> labels = new HashSet<>();
+				Task r = RUN.get(t);
+				if (r != null) labels.add(r.label());
+				for (Task task : list) {
+					check(problems, where + " '" + task.label() + "'", task);
+					if (!labels.add(task.label()))
+						problems.add(where + ": label " + task.label() + " appears twice");
+				}
+			});
+		});
+
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid pet seals:\n - " + String.join("\n - ", problems));
+	}
+
+	/** Checks one task's label, goal, progress source and event key. */
+	private static void check(List<String> problems, String where, Task task) {
+		if (task.label() == null || task.label().isBlank())
+			problems.add(where + ": has no label");
+		// done() clamps to the goal, so a goal of 0 or less reads as finished from the start.
+		if (task.goal() <= 0)
+			problems.add(where + ": goal " + task.goal() + " counts as done from the start");
+		boolean byEvent = task.event() != null, byStat = task.stat() != null;
+		if (byEvent == byStat)
+			problems.add(where + (byEvent ? ": has both an event and a stat" : ": has no event or stat to progress by"));
+		if (task.state() && !byStat)
+			problems.add(where + ": is a state task without a condition");
+		if (byEvent) checkKey(problems, where, task.event());
+	}
+
+	/** A key built on one of this class's prefixes needs its suffix: an omen level for raid
+	 *  keys, a lower-case path for the others. Keys from elsewhere are left alone. */
+	private static void checkKey(List<String> problems, String where, String key) {
+		for (String prefix : List.of(KILL, KILL_OVERWORLD, LOOT, BREW, RAID_OMEN)) {
+			if (!key.startsWith(prefix)) continue;
+			String rest = key.substring(prefix.length());
+			if (rest.isEmpty()) {
+				problems.add(where + ": key " + key + " is missing its suffix");
+			} else if (prefix.equals(RAID_OMEN)) {
+				if (!rest.chars().allMatch(Character::isDigit) || rest.startsWith("0"))
+					problems.add(where + ": key " + key + " needs a positive omen level");
+			} else if (!rest.chars().allMatch(c -> (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '/' || c == '.' || c == '-')) {
+				problems.add(where + ": key " + key + " does not end in a lower-case path");
+			}
+			return;
+		}
+	}
 
 	// --- stat-task samples (new stage resets, cross-pet swap discards the jump) ---
 
